The TLS start test is hard to diagnose and does not clean up its child JVM properly. If the server child dies at start-up, for example because its port was taken or the keystore cannot be read, the test keeps polling for about twenty seconds and then fails with a bare connection error, while the child's output sits unread in the temporary directory. A failing keytool run gives only a wrong exit code. At the end the child is killed without waiting, so it may still hold its log open when the temporary directory is removed. Failures should show the child's output, and the test should wait for the child to stop.

The test launches two child processes. The first is keytool, whose exit code is compared with zero. Its output goes to an undrained pipe and is never read. The second is a java process running main. Its combined output goes to a file named log in the temporary directory. The parent then polls the port with plain sockets, up to the attempt after i reaches 101, sleeping 200 ms between tries, and rethrows the last IOException. The finally block only calls p.destroy().

The weakest part is the polling loop. It never asks whether the child is still alive. Suppose main throws straight away: the port was grabbed between closing the probe ServerSocket and the child binding it, the class path is wrong, or the keystore password is rejected. The loop then spends the whole timeout, roughly 20 seconds, knocking on a port nobody will open. It ends with a ConnectException that says nothing about the cause. The real cause is written to the log file, which @TempDir deletes afterwards. The same applies, on a smaller scale, to keytool: a nonzero exit gives "expected 0 but was 1" and nothing more.

The second weakness is shutdown. main was written to stop cleanly: it blocks on System.in.read() and calls System.exit(0) when stdin yields a byte or ends. The test never uses that path and kills the child instead. It also does not wait for it, so when the test method returns the child may still be running with the log file open as its standard output. JUnit then tries to delete the temporary directory. On platforms that lock open files this probably makes the cleanup fail or leaves the child behind.

For the start-up failure I check p.isAlive() at the top of each polling round. If the child is gone, I fail at once with its exit value and the contents of the log. I keep the existing retry bound and the rethrow of the connect exception for a child that is alive but slow, so that path behaves exactly as before. To reach the log I give the file a name, log, and use the same File both in redirectOutput and in the failure message. keytool gets the same treatment: its output is redirected to its own file, which also removes the undrained pipe, and the assertion on its exit code carries that output as its message. The check itself, assertEquals(0, …), stays as strict as it was.

Reading the files goes through a small helper built on Files.readString. It is used inside the assertion's message supplier, which cannot throw checked exceptions, so the helper catches IOException and returns a short note instead. A failure message must never hide the real failure behind a secondary one. This needs imports for java.nio.file.Files and, for the shutdown wait, java.util.concurrent.TimeUnit.

For shutdown I close p.getOutputStream(), which ends the child's stdin, so System.in.read() returns -1 and main exits with 0. I then wait up to ten seconds. Only if the child has not stopped do I call destroyForcibly() and wait for that as well. The close sits in a try whose finally does the waiting and killing, so an IOException from closing the pipe cannot skip the kill. If the child had already exited, closing its stdin is harmless and waitFor returns at once. I choose this over simply adding waitFor after destroy because it uses the exit path main already has and still keeps the forced kill as a backstop.

Two examples. Suppose the chosen port is taken by the time the child binds. Today the loop makes 102 connect attempts with 200 ms sleeps in between and throws ConnectException with no hint of the bind error. With the new check the first round after the child exits sees it gone and fails with "server exited with 1 before accepting:" followed by the stack trace from the log. On the normal path the assertions on "\"secure\"" and "TLSv1.3" are unchanged. Afterwards the child now exits with 0 on its own, and the test returns only once it is gone.

The header comment claims that the child is destroyed in finally. That is no longer the whole story, so I rewrite it to describe the early-exit failure, closing stdin with a forced kill as the backstop, and the wait. The comments in main about stdin remain accurate and now describe the path the test actually takes.

@@ -3,7 +3,9 @@
  * only a freshly generated key. The test generates a PKCS12 key pair with keytool and picks a free
  * port. It launches main in a new java process, passing the keystore as system properties. It then
  * polls the port until it accepts, sends one request, and checks the body and the negotiated
- * protocol. The child is destroyed in finally, so a failed assertion does not leave it running.
+ * protocol. A child that exits early fails the test at once with its output. In finally the child's
+ * standard input is closed so it exits, and it is killed if it does not; either way the test waits
+ * for it, so a failed assertion does not leave it running.
  */
 package eu.prideno.wwwsrv;
 
@@ -14,7 +16,9 @@
 import java.io.*;
 import java.net.*;
 import java.net.http.*;
+import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.concurrent.TimeUnit;
 import javax.net.ssl.TrustManagerFactory;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,17 +39,25 @@
 	@Test
 	void servesOverTls(@TempDir File dir) throws Exception {
 		String ks = new File(dir, "ks.p12").getPath(), bin = System.getProperty("java.home") + "/bin/";
-		assertEquals(0, new ProcessBuilder(bin + "keytool", "-genkeypair", "-keyalg", "RSA", "-alias", "srv", "-dname", "CN=127.0.0.1",
-				"-ext", "san=ip:127.0.0.1", "-storetype", "PKCS12", "-keystore", ks, "-storepass", "secret1").start().waitFor());
+		File keytoolLog = new File(dir, "keytool.log");
+		Process kt = new ProcessBuilder(bin + "keytool", "-genkeypair", "-keyalg", "RSA", "-alias", "srv", "-dname", "CN=127.0.0.1",
+				"-ext", "san=ip:127.0.0.1", "-storetype", "PKCS12", "-keystore", ks, "-storepass", "secret1")
+				.redirectErrorStream(true).redirectOutput(keytoolLog).start();
+		assertEquals(0, kt.waitFor(), () -> "keytool failed:\n" + read(keytoolLog));
 		int port;
 		// Binding port 0 gets a free port from the OS; the socket closes at once so the child can
 		// bind that port.
 		try (ServerSocket ss = new ServerSocket(0)) { port = ss.getLocalPort(); }
+		File log = new File(dir, "log");
 		Process p = new ProcessBuilder(bin + "java", "-Djavax.net.ssl.keyStore=" + ks, "-Djavax.net.ssl.keyStorePassword=secret1",
 				"-cp", System.getProperty("java.class.path"), HttpsStartTest.class.getName(), "" + port)
-				.redirectErrorStream(true).redirectOutput(new File(dir, "log")).start();
+				.redirectErrorStream(true).redirectOutput(log).start();
 		try {
 			for (int i = 0; ; i++) {
+				// A child that has already exited will never accept; fail at once with its output
+				// instead of polling until the timeout.
+				if (!p.isAlive())
+					fail("server exited with " + p.exitValue() + " before accepting:\n" + read(log));
 				// Retries about a hundred times at 200 ms, roughly 20 seconds, then rethrows the
 				// last connect failure.
 				try (Socket s = new Socket("127.0.0.1", port)) { break; } catch (IOException ex) { if (i > 100) throw ex; Thread.sleep(200); }
@@ -62,7 +74,24 @@
 			assertEquals("\"secure\"", r.body());
 			assertEquals("TLSv1.3", r.sslSession().get().getProtocol());
 		} finally {
-			p.destroy();
+			// Closing standard input lets main exit on its own; the forced kill only covers a child
+			// that does not stop in time. Waiting matters: the child holds the log open, and the
+			// temporary directory cannot be removed cleanly while it still runs.
+			try {
+				p.getOutputStream().close();
+			} finally {
+				if (!p.waitFor(10, TimeUnit.SECONDS))
+					p.destroyForcibly().waitFor();
+			}
+		}
+	}
+
+	// Returns what a child process wrote, or a note why it could not be read, for failure messages.
+	private static String read(File f) {
+		try {
+			return Files.readString(f.toPath());
+		} catch (IOException ex) {
+			return "(" + f + " unreadable: " + ex + ")";
 		}
 	}
 }
